On the rating screen, a user can move several stars and then press the title-bar back button or the system back key. The screen closes at once and every rating they entered is thrown away, with no warning. They have to start again from the list.

Leaving should ask for confirmation whenever any rating has been changed but not yet submitted. The user can then either leave or go back to rating. If nothing was touched, or the submission has already succeeded, leaving should stay immediate.

At the moment the title-bar back button is wired with a listener that just calls finish(). The only place where the screen learns about user input is the adapter callback, and all it does is write the new star value into the matching NtspEvaluateInfo through setDefaultValue. Nothing records that the user has done any work. So closing the screen, by the back button or by the system back key, drops those values without a word. For the system back key, the activity falls through to whatever default handling the base class has, which probably just finishes the activity.

The screen can only be submitted when no item still holds "0". That means the user often sets several stars, finds one missing, and then works through the list. This is exactly the moment when a stray tap on back costs the most. The ratings exist only in evaluateList in memory, so once the activity finishes they are gone. Reopening the screen from the detail page or from the rescue list starts over from what the presenter delivers.

What I want is a single piece of state: "the user has changed something that is not submitted yet". The adapter listener is the natural place to set it, because every star change already passes through there. I will add a boolean field, ratingsChanged, and set it to true inside that callback, next to the setDefaultValue call. It starts false. The one place that clears it is the success branch of submitEvaluate, just before the toast, the broadcast and finish().

I considered working out "unsaved" from the list contents instead, for example by treating any item not equal to "0" as entered. That reads the data wrongly. The values that showEvaluateList delivers may not all start at "0", and a list that arrived with defaults the user never touched would then count as unsaved work. Tracking real user interaction through the listener avoids guessing what the presenter sends. It also costs nothing, because the listener is already the single entry point for changes.

Both exits need the same rule. The title-bar button now calls a small helper, leaveOrConfirm, instead of finish() directly. I will also override onBackPressed so the system back key follows the same check. When ratingsChanged is false it calls super.onBackPressed(), so any behaviour the base class adds there stays in place when there is nothing to protect. When it is true, both paths open the same confirmation dialog.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The message says the rating has not been submitted and asks whether to leave. "离开" (leave) calls finish(), and "继续评价" (keep rating) has no listener, so it only dismisses. I build the dialog lazily, keep it in a field, and show it only when it is not already showing. That way a quick double tap on back does not stack two dialogs. The dialog keeps the platform default of being cancelable, so tapping outside it or pressing back again just closes it and the user stays on the screen. That is the safe result.

Holding the dialog in a field also lets me tidy up in onDestroy. If the activity is destroyed while the dialog is up, for example through a configuration change, I dismiss it first to avoid a leaked window. Then the presenter is detached as before. The existing detachView call stays as it is.

An example with three items that arrive as ["0","0","0"]. The user moves the second row to "4", so the list becomes ["0","4","0"], and then presses back. Today the activity finishes and the "4" is lost. With the new lines, ratingsChanged is true, so the dialog appears. "继续评价" returns to the list with ["0","4","0"] untouched, and "离开" finishes as before.

A second example: the same list arrives and the user presses back without touching anything. ratingsChanged is false, so both today and after the change the screen closes immediately, with no dialog. People who only open the screen to look at it should not be slowed down.

The submission flow itself does not change. The submit button still checks for any "0" and calls presenter.showEvaluates with the full list and recordId. When submitEvaluate receives "成功", it now clears ratingsChanged first and then shows the toast, sends the local broadcast and calls finish() as before. finish() does not go through onBackPressed, so the success path never asks for confirmation anyway. Clearing the flag just keeps the state honest. Any other message still leaves the screen open with no feedback. The flag stays true in that case, so leaving after a failed submission still asks first, which is right because nothing was saved.

While a submission is in flight, submitDialog is probably modal and takes the back key itself. So the confirmation should not compete with it. I am not adding a separate "submitting" state for that.

Callers are unaffected. JyDetailActivity and RescueListFragment start the screen with an intent, and that contract, the "id" extra, does not change. The listener that receives the CART_BROADCAST action still gets it only on success, exactly as now. No presenter method, signature or setting changes, and the presenter still receives exactly the list it did before.

Some comments have to follow the change. The class header gains a sentence about the leave confirmation. The comment above the adapter listener now also mentions that a change marks the screen as holding unsubmitted ratings. The comment in submitEvaluate now notes that the success path clears that state and closes without asking.

A test, for instance with Robolectric, should pin down several things. Invoking the adapter listener and then onBackPressed leaves the activity not finishing, with the dialog showing. Clicking the positive button finishes it. onBackPressed with no prior change finishes immediately. A click on back_layout behaves the same as the system back key in both states. submitEvaluate("成功") after a change finishes without showing the dialog. After submitEvaluate with any other text, back still prompts. Ratings are not kept across activity recreation, which is a separate concern that I leave alone here.

@@ -4,10 +4,12 @@
  * items to showEvaluateList and reports the submission result through submitEvaluate. Its load,
  * refresh, loadMore and cancel callbacks show and hide a loading dialog and a submitting dialog.
  * Each star change is written back into its NtspEvaluateInfo, and submitting is allowed only when
- * no item still holds "0".
+ * no item still holds "0". Once any star has been changed and not yet submitted, leaving through the
+ * title-bar back button or the system back key asks for confirmation first.
  */
 package com.allavan.crmclientapp.android.modules.jyfw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
     private LoadingDialog loadingDialog;
     private LoadingDialog submitDialog;
 
+    // Set once the user moves any star and cleared after a successful submission. While it is
+    // true, leaving the screen asks for confirmation first.
+    private boolean ratingsChanged;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,7 @@
     private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener((view) -> {
-            finish();
+            leaveOrConfirm();
         });
 
         titleView = (TextView) findViewById(R.id.tv_layer_head);
@@ -90,9 +97,11 @@
 
         listView.setAdapter(adapter);
         // The callback gives the new star value and the row position. Storing the value in the
-        // matching list item makes evaluateList hold exactly what gets submitted.
+        // matching list item makes evaluateList hold exactly what gets submitted. Any change also
+        // marks the screen as holding unsubmitted ratings.
         adapter.setListener((progress, position) -> {
             evaluateList.get(position).setDefaultValue(progress);
+            ratingsChanged = true;
         });
 
         submitButton.setOnClickListener((v) -> {
@@ -131,9 +140,11 @@
     public void submitEvaluate(String msg) {
         // Only "成功" (success) is handled. It shows a toast and sends a local broadcast with action
         // android.intent.action.CART_BROADCAST, which reaches receivers in this app registered for
-        // that action, then closes the screen. Any other message leaves the screen open with no
-        // feedback.
+        // that action, then closes the screen without asking for confirmation, since nothing is
+        // left unsubmitted. Any other message leaves the screen open with no feedback, and the
+        // ratings still count as unsubmitted.
         if (msg.equals("成功")) {
+            ratingsChanged = false;
             T.showToastSafe("评价成功");
             Intent intent = new Intent("android.intent.action.CART_BROADCAST");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -167,7 +178,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (ratingsChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (ratingsChanged) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Built once and reused, and never shown twice at the same time. "继续评价" only closes
+        // the dialog, so the ratings stay as they are.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unhooks the presenter from this activity once the activity is being destroyed.
         presenter.detachView();
